A logged-in user can end up with no location for the whole session. The location service stops after the first callback once someone is logged in, even if that reading has no position, or has a position but no province or city. It should keep looking until one reading brings position, province and city. It must still give up after a limited number of incomplete readings, so that a phone with no reception is not scanned forever. Starting the service again while it runs must not leave an earlier location client running unattended.

The service has one job: to fill in latitude, longitude, province and city on the current user and then get out of the way. The first half depends on what the location client delivers, but the second half does not. The stop check at the end of onReceiveLocation asks only whether UserSession reports a login. The comment above it says so plainly: any callback with a current user ends the service once logged in, even one that was skipped.

That is the wrong question to ask. A first reading after a cold start is often the worst one, because the radios have only just been asked. If the user is already logged in at that moment, which is probably the common case for someone returning to the app, the service spends its only chance on that reading. LoadingActivity starts the service, so the next attempt probably waits until the app is launched again.

There are two ways for a reading to fall short. In the first, either coordinate holds 4.9E-324, which this code treats as no fix, and nothing is stored at all. In the second, the coordinates are good but the address is missing, which I expect when the position is found but the address lookup fails. The position is then stored, while the user keeps whatever province and city were there before, possibly none.

Take a logged-in user whose first reading has 4.9E-324 for both coordinates, and whose next would have been 23.02 and 113.12 with a province and a city. Under the present lines the first reading skips the storing block, reaches the login check and calls stopService; the second reading is never asked for. Under the new lines the first leaves complete false and missedReadings goes from 0 to 1, which is below 10, so the client carries on. The second sets complete to true, its values are stored, and the service stops.

Now take a reading of 23.02 and 113.12 with a province but a null city. Today the coordinates are stored and the service stops without a city. With the change the coordinates are stored just the same, because a position without an address is still worth having, but complete is false and the search continues. If a later reading has everything, it overwrites the position with a newer one and ends the search.

I judge completeness for each reading by itself instead of collecting pieces over several. A province from one reading and a city from another could belong to two different places if the user is travelling. Requiring all parts in one reading guarantees that the service, when it stops on success, has last stored a position and names that belong together. I test the names against null only, so an empty name would still count as present; I keep to that simple rule and do not invent a wider one here.

Simply moving the login check inside the coordinate condition would be the smallest repair, and I decide against it. It handles neither the missing address nor the phone that never gets a fix. In a basement or with location switched off, the service would request a high-accuracy fix every 30 seconds for as long as the process lives. The present behaviour, for all its haste, does at least protect the battery, and I do not want to lose that.

So there has to be a limit. I set maxMissedReadings to 10, which at the scanInterval of 30 seconds is roughly five minutes. That is long enough for a network or satellite fix to settle and short enough not to be a lasting drain. The comparison is strict: misses one to nine keep the client running, and the tenth stops the service. I count readings instead of using a timer, because the callbacks already arrive at a steady pace and a timer would be one more thing to cancel in onDestroy.

The count applies only while someone is logged in. Before login the client already keeps reporting without end, and I leave that as it is. If those readings counted, a user who lingers on a login form with poor reception could use up the allowance before logging in, and the first incomplete reading afterwards would end the search. Setting missedReadings back to zero on every reading without a login gives each login the full ten tries.

A longer life for the service makes a second weakness more important. startLocation assigns a new LocationClient to the field without looking at what the field holds. If the service is started again while running, the earlier client stays registered and started, but nothing refers to it any more, and onDestroy stops only the newest one. When the service used to end on the first callback after login, that overlap was short-lived for logged-in users; with up to ten tries it would be more likely, and the readings of two clients would also run the count down twice as fast.

I solve this by stopping the earlier client before creating the next one. Keeping the existing client and calling start on it again would also avoid the leak, but then the result depends on how the library treats a start on a running client, and the caller might have to wait for the next scan. A fresh client behaves for the second start as it does for the first. The count goes back to zero there too, since a new start is a new request for the location.

Both startLocation and onDestroy now need the same stop, so it goes into stopClient, which does nothing when the field is null and clears the field afterwards. On the very first start the field is null and the call has no effect. A callback already on its way from a stopped client could still arrive, and it would at most store a valid reading, add one miss, or end the search if that reading is complete, which I accept. I am assuming that callbacks and start requests come on the main thread, so a plain int is enough; that should be checked against the library.

Some things deliberately stay put. A null location or a null currentUser is still ignored by the outer guard, so neither counts as a miss: there is nothing to read or nowhere to store it. The service still ends through the same stopService call. The header comment and the comments at the coordinate test and the stop check all describe the old rule, so they need new wording, or they would mislead the next person to look at this.

A test should feed readings straight into onReceiveLocation with a current user set. Logged in, an unusable reading followed by a complete one must leave the service running after the first and stopped after the second. A reading with coordinates but no city must store the position and not stop. Nine incomplete readings must not stop it and the tenth must. Any number of incomplete readings while logged out must leave a later login with all ten tries. Finally, two starts followed by onDestroy must leave no client running.

@@ -2,9 +2,11 @@
  * Runs the Baidu location client in the background, asking for a high-accuracy GCJ-02 fix with
  * address every 30 seconds and copying each valid fix into TApplication.currentUser as latitude,
  * longitude, province and city. onStart builds and configures the client, and starts it only if
- * configuration succeeded. The service itself is the listener, so fixes arrive in
- * onReceiveLocation. Once a fix arrives while UserSession reports a logged-in user, the service
- * stops itself, and onDestroy stops the client.
+ * configuration succeeded; a client left from an earlier start is stopped first. The service
+ * itself is the listener, so fixes arrive in onReceiveLocation. While UserSession reports a
+ * logged-in user, the service stops itself after the first reading that has a position, a province
+ * and a city, or after maxMissedReadings readings that lack any of them. onDestroy stops the
+ * client.
  */
 package com.cybedor.konka.service;
 
@@ -27,6 +29,15 @@
 	public LocationClient locationClient;
 	public LocationClient mLocationClient = null;
 	private final int scanInterval = 1000 * 30; // 30秒
+	/**
+	 * Incomplete readings allowed to a logged-in user before the service gives up; about five
+	 * minutes at the present scanInterval.
+	 */
+	private final int maxMissedReadings = 10;
+	/**
+	 * Incomplete readings since the login was first seen or the service was last started.
+	 */
+	private int missedReadings = 0;
 	
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -35,21 +46,21 @@
 
 	@Override
 	public void onDestroy() {
-		if (null != locationClient) {
-			locationClient.stop();
-		}
+		stopClient();
 		super.onDestroy();
 	}
 
 	@Override
 	public void onReceiveLocation(BDLocation location) {
 		if (null != location && null != TApplication.currentUser) {
+			boolean complete = false;
 			// Double.MIN_VALUE in either coordinate is treated as no fix; such readings leave the
-			// stored position and address untouched, while the logged-in stop check below still
-			// runs.
+			// stored position and address untouched and count as incomplete below.
 			if (location.getLatitude() != 4.9E-324d && location.getLongitude() != 4.9E-324d) {
 				TApplication.currentUser.setLatitude(location.getLatitude());
 				TApplication.currentUser.setLongitude(location.getLongitude());
+				// A position without both names is still stored, but does not end the search.
+				complete = null != location.getProvince() && null != location.getCity();
 				CrashLogger.trace("location", "get local recive====>\n"
 						+ "Latitude：：" + location.getLatitude() + "   "
 						+ "Longitude：：" + location.getLongitude());
@@ -77,11 +88,40 @@
 				}
 			}
 			
-			// Any callback with a current user ends the service once logged in, even one skipped
-			// above; without login the client keeps reporting every scanInterval.
-			if (UserSession.isLoggedIn()){
-				stopService(new Intent().setClass(this, LocationService.class));
+			// Incomplete readings come here too, so that they can be counted.
+			stopIfFinished(complete);
+		}
+	}
+
+	/**
+	 * Ends the service when the search for the user's location is over. Without login the client
+	 * keeps reporting every scanInterval and nothing is counted, so that each login gets the full
+	 * number of tries.
+	 *
+	 * @param complete whether the reading had a position, a province and a city
+	 */
+	private void stopIfFinished(boolean complete) {
+		if (!UserSession.isLoggedIn()){
+			missedReadings = 0;
+			return;
+		}
+		if (!complete) {
+			missedReadings++;
+			CrashLogger.trace("incomplete location：：" + missedReadings + "/" + maxMissedReadings);
+			if (missedReadings < maxMissedReadings) {
+				return;
 			}
+		}
+		stopService(new Intent().setClass(this, LocationService.class));
+	}
+
+	/**
+	 * Stops the current client, if there is one, and forgets it.
+	 */
+	private void stopClient() {
+		if (null != locationClient) {
+			locationClient.stop();
+			locationClient = null;
 		}
 	}
 
@@ -101,6 +141,10 @@
 	}
 
 	private void startLocation() {
+		// A repeated start replaces the client; the earlier one would otherwise go on reporting
+		// with nothing left to stop it. The new search gets the full number of tries.
+		stopClient();
+		missedReadings = 0;
 		locationClient = new LocationClient(getApplicationContext());
 		locationClient.registerLocationListener(this);
 		// Options must be applied before start; if applying them throws, isInitOp stays false and
